The avatar bubbles in the header of the people-discovery tab keep renewing themselves after the user has left the tab or put the app in the background. Each bubble that fades out sets off ten more attempts, so the animation never ends while the fragment stays attached, and it spends frames and battery on something nobody can see. The bubbles should only be renewed while the tab is resumed and actually visible. On leaving, bubbles already showing may finish fading. On return, the animation should pick up again from the people already loaded, without needing a refresh.

The bubble animation has no owner that knows whether anyone is looking at it. When a bubble finishes its fade-out, the inner onStop callback in loadImageAnim sets item.isShowing to 0, sets the layout to GONE and calls getRandomImageView ten times. Its only guard is the check on activity and isAdded. A fragment that is hidden behind another tab, or whose activity is paused, is still added and still has an activity, so it passes that check and the cycle renews itself.

The lifecycle callbacks that could stop this are already overridden, but they do nothing about the bubbles. onPause calls super and then has a guard that returns just before the method would return anyway. onResume only clears isFirstResume. setUserVisibleHint and onHiddenChanged look at visibility solely to decide whether initRootLayout still has to run, and neither reacts when the fragment stops being visible.

The other entry to the cycle is initViewData. It makes ten attempts when mListPerson was empty before the load, and otherwise relies on the cycle that is already running. That matters here: if I merely prevented new bubbles while the tab is hidden, the cycle would die out. A later load would then find a non-empty list and would not start it again. Stopping therefore needs a matching start on return, and that start must not depend on a network response.

The rule I want is that bubbles are added only while the fragment is both resumed and visible to the user. Neither half is enough alone. A resumed fragment can be hidden behind another tab, and a fragment that counts as visible can belong to an activity in the background. I keep the resumed half in a field of my own, isPageResumed, which onResume and onPause set. I prefer this to the framework's isResumed(), because what that returns inside onResume itself depends on the version of the fragment library.

A single method, updateBubbleLoop, combines isPageResumed with isUserVisible() and compares the result with isBubbleRunning. If they are equal it returns, so a resume followed by a visibility callback starts the loop once, not twice. If the result has become true, it makes the ten attempts at once. If it has become false, it only records that fact, and the callbacks still pending find out when they ask.

All attempts go through spawnBubbles, which returns immediately when isBubbleRunning is false and otherwise calls getRandomImageView ten times. Both initViewData and the inner onStop callback use it in place of their own loops. With the check in one place, neither path can add a bubble behind the user's back, and the number ten is written once.

I considered cancelling the running animators when the user leaves. That would mean keeping a reference to each ViewAnimator, and cancelling an animator normally also fires its end callback. The onStop blocks would then have to tell a cancelled run from a finished one. It would also make bubbles disappear abruptly when the activity is paused but still partly on screen, for instance behind a dialog-style activity. Letting each bubble finish is simpler, and the remaining work is bounded because no bubble is replaced.

Another option is to extend the activity and isAdded check in the inner onStop with a visibility test and return early there. That would be wrong in its current position, because the return comes before item.isShowing is reset and before the layout is set to GONE. The person and the slot would stay marked as occupied after the user comes back. In my version both are released first, and only then does spawnBubbles decide whether anything follows.

Take a bubble with t2 equal to 300 whose fade-in has just ended when the user switches to another tab. The delay before its fade-out is 500+300+300, which is 1100 ms. Under the present lines the fade-out then ends, the slot is freed and ten attempts follow, and every bubble those attempts produce does the same later on. Under the new lines the fade-out still starts after 1100 ms and the slot is still freed, but isBubbleRunning is false, so no attempt is made and the header goes quiet.

Now suppose 20 people are loaded and the user comes back after all the bubbles have gone. onHiddenChanged or onResume calls updateBubbleLoop, the result changes from false to true, and ten attempts are made from those 20 people without any request. If the user returns sooner, while some bubbles are still fading, those bubbles find isBubbleRunning true when they end and carry on as they do today. The ten attempts made on return probably just fill free slots, since getRandomImageView should skip occupied slots and people already showing; that is worth confirming.

The first load needs care because the response may arrive before or after the fragment is resumed. If it arrives afterwards, isBubbleRunning is already true, the old list is empty, and initViewData makes its ten attempts as now. If it arrives before onResume or while the tab is hidden, spawnBubbles returns, and the next change to resumed and visible makes the attempts from the stored list. An empty first response also works: the list stays empty, so the next non-empty load tries again.

In onResume the new statements have to come before the isInitRoot() guard. A fragment that is resumed while hidden may not have built its root yet, and returning there would leave isPageResumed false, so the loop would never start once the tab is shown. In onPause I drop the guard, because it protects nothing and the state should be recorded in every case. The visibility callbacks call updateBubbleLoop after the root has had its chance to be built.

The design relies on isUserVisible() reporting false once the fragment is hidden or its visibility hint is cleared. The present code only uses its true result, so this still has to be checked in the base class. MainActivity creates the fragment through newInstance() without arguments, and that call is unaffected, as is the type check in RenmaiListFragment. Two comments also need correcting: the file header, which describes a loop started by the first non-empty load, and the one in initViewData about later loads relying on a running loop.

A test should load a few people with the fragment resumed and visible, and assert that at least one bubble layout becomes visible. It should then hide the fragment, let the animations finish, and assert that every layout is GONE and stays so. After showing it again, bubbles should reappear with no second person request. The same sequence with pause and resume covers the other half of the condition. A last case delivers the response while the fragment is hidden and expects bubbles only after it is shown.

@@ -2,10 +2,12 @@
  * Shows a people-discovery tab: a header of avatar bubbles for people from a random-person
  * request, an online-count line, and a ViewPager of four RenmaiListFragment pages with custom tab
  * views. The root layout is built lazily, only once the fragment is visible; initData then loads
- * the person list and builds the pager. Each successful load replaces mListPerson, and the first
- * non-empty load starts a self-renewing animation loop. In that loop every bubble fades in, then
- * fades out, then triggers up to ten new random bubbles. Pull-to-refresh reloads the header list
- * and asks every child page to reload its own data.
+ * the person list and builds the pager. Each successful load replaces mListPerson, which feeds a
+ * self-renewing animation loop. In that loop every bubble fades in, then fades out, then triggers
+ * up to ten new random bubbles. The loop runs only while the fragment is resumed and visible to
+ * the user: on leaving, the bubbles already showing finish their fade-out and no new ones follow;
+ * on return, the loop starts again from the people already loaded. Pull-to-refresh reloads the
+ * header list and asks every child page to reload its own data.
  */
 package jalrozo.hzy.app.renmai
 
@@ -83,6 +85,9 @@
         if(isUserVisible() && !isInitRoot()){
             initRootLayout()
         }
+        // Runs for both directions, so the bubbles stop when the page is swiped away and start
+        // again when it comes back.
+        updateBubbleLoop()
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -92,6 +97,8 @@
         if(isUserVisible() && !isInitRoot()){
             initRootLayout()
         }
+        // Same as in setUserVisibleHint, for a fragment that is switched by hide and show.
+        updateBubbleLoop()
     }
 
     override fun initView(mView: View) {
@@ -139,9 +146,18 @@
         initViewpager()
     }
 
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be false inside
+     * onResume, depending on the version of the fragment library.
+     */
+    private var isPageResumed = false
     private var isFirstResume = true
     override fun onResume() {
         super.onResume()
+        // Recorded before the root check: a fragment that is resumed while hidden has no root yet,
+        // but its bubbles must still start once it is shown.
+        isPageResumed = true
+        updateBubbleLoop()
         if(!isInitRoot()){
             return
         }
@@ -151,9 +167,9 @@
     }
     override fun onPause() {
         super.onPause()
-        if(!isInitRoot()){
-            return
-        }
+        // Bubbles already showing finish their fade-out; none are added until the next resume.
+        isPageResumed = false
+        updateBubbleLoop()
     }
 
     /**
@@ -252,9 +268,11 @@
         mView.findViewById<TextViewApp>(R.id.zaixian_renshu_tip_text_renmai).text =AppUtil.putStrSearch(mContext,str,"当前${str}人在线",
             R.color.color_0eaeca_zaixian_tip
         )
-        // Checked before clearing, so the 10 seeding attempts run only when the old list was
-        // empty. Later loads swap in new people and rely on the running loop to pick them up. An
-        // empty first response leaves the list empty, and the next non-empty load seeds instead.
+        // Checked before clearing, so a load seeds the loop only when the old list was empty.
+        // Later loads swap in new people, and the running loop picks them up. An empty first
+        // response leaves the list empty, and the next non-empty load seeds instead. A load that
+        // arrives while the loop is stopped only stores the people; updateBubbleLoop seeds from
+        // them when the user returns.
         val isEmpty = mListPerson.isEmpty()
         mListPerson.clear()
         data.userList?.let {
@@ -263,9 +281,42 @@
             }
         }
         if(isEmpty){
-            for (index in 0 until 10){
-                getRandomImageView()
-            }
+            spawnBubbles()
+        }
+    }
+
+    /**
+     * True while bubbles may be added, i.e. while the fragment is resumed and visible to the user.
+     * Only updateBubbleLoop changes it.
+     */
+    private var isBubbleRunning = false
+    /**
+     * Called after every resume, pause and visibility change. Only a real change of state has an
+     * effect, so a resume followed by a visibility callback starts the loop once.
+     */
+    private fun updateBubbleLoop() {
+        val isRun = isPageResumed && isUserVisible()
+        if(isRun==isBubbleRunning){
+            return
+        }
+        isBubbleRunning = isRun
+        // Seeds from the people already loaded. Before the first load the list is empty, and
+        // initViewData seeds instead.
+        if(isRun){
+            spawnBubbles()
+        }
+    }
+
+    /**
+     * Makes ten attempts to show a bubble. Every path that adds bubbles goes through here, so a
+     * stopped loop ends as soon as the bubbles still showing have faded out.
+     */
+    private fun spawnBubbles() {
+        if(!isBubbleRunning){
+            return
+        }
+        for (index in 0 until 10){
+            getRandomImageView()
         }
     }
 
@@ -448,12 +499,11 @@
                         return@onStop
                     }
                     // Frees the person and the slot before spawning, so both can be picked again
-                    // by the next ten attempts.
+                    // by the next ten attempts. They are freed even when the loop is stopped, so
+                    // nothing stays occupied when the user returns.
                     item.isShowing = 0
                     imageLayout.visibility = View.GONE
-                    for (index in 0 until 10){
-                        getRandomImageView()
-                    }
+                    spawnBubbles()
                 }.startDelay((500+t2+t2).toLong()).start()
             }.startDelay(t2).start()
     }
